When a selection job loads an ad but the host activity does not have window focus at that moment, the ad is destroyed and the session is cancelled with "host_unavailable". Focus is often lost only briefly, for example behind a dialog, a system sheet or during a resume, so a successful load is thrown away for nothing. A loaded ad should instead wait a short, bounded time for focus to return and be shown if it does. Every other obstacle, and focus that never returns, should still end the session exactly as today.

Today the success branch of the selection result does one availability check and then decides for good. It sets the session status to "show_check", asks the manager for a reason through checkAvailability, reads the current activity from activityRef, and if any of six conditions fails it destroys the adapter and cancels the session. Those conditions are a non-null reason, a missing activity, a finishing activity, a destroyed activity, missing window focus, and an already active ad. Only the first produces a reason of its own; the rest share the default "host_unavailable".

Five of those conditions are final or close to it. A finishing or destroyed activity will not come back, a non-null reason comes from the manager's own rules, and an active ad means the slot is taken. Missing window focus is different: hasWindowFocus returns false while a dialog is on top, while a permission or share sheet is open, and in the short window after a resume before the window has focus again. Treating that the same as a destroyed activity means an ad that has already been paid for in load time and network is dropped, and the session is cancelled, even though the host would have been ready a fraction of a second later.

What I want is a narrow exception: when checkAvailability returns null, the activity exists, is neither finishing nor destroyed, no other ad is active, and the only failing condition is window focus, the handler keeps the loaded ad and checks again after a short delay. It does this a bounded number of times. When focus is back at one of those checks, the ad is shown through the existing path. When the waits run out, the handler falls through to the existing destroy and cancel with "host_unavailable", so the end result for a host that never regains focus is the same as now, only later.

For the repeat I re-run the whole selection-result handling rather than only the focus test. The simplest way to do that is to post a small Runnable on the manager's mainHandler that calls invoke again with the same LoadSuccess. mainHandler is already used here for removeCallbacks on the timeout tasks, so it is presumably an android Handler on the main thread, and postDelayed is the natural counterpart. Going back through invoke means the stale check, the fresh checkAvailability call, the fresh activityRef read and the show path all stay in one place. I considered pulling the success branch out into its own method and calling that from the retry, but that moves sixty lines around for no behavioural gain, and it would make it easy for the retry to skip the pendingCandidate test by accident.

The re-entry is safe for the lines at the top of case 0. It clears session.selectionJob again, which is already null from the first pass; a session that is still waiting for focus is probably not given a new selection job, since that happens when a session is started. Then it compares manager.pendingCandidate with the session. If the session was cancelled or replaced in the meantime, the existing stale branch destroys the ad, ignoring errors, and nothing else changes. That is exactly what a waiting ad needs when its session ends under it, so I only extend the comment there to say that a focus wait can end in that branch.

I also considered registering a window focus listener on the activity's decor view instead of polling. It would react at the exact moment focus returns, but it needs a way to unregister on cancel and on activity changes, and it ties the wait to one activity instance, although activityRef may point at a new activity after a configuration change. Polling with a fixed delay rereads activityRef on every check, needs no cleanup, and its cost is a handful of main-thread posts. With a delay of 250 ms and a limit of four waits, the ad waits about a second at most, which covers the short focus losses without holding a loaded ad for long.

The counter lives on the handler as a private int. Each ShowResultHandler in mode 0 is constructed for one candidate session, and only that mode posts the retry, so the count belongs to exactly one selection result. The condition uses focusRetries < FOCUS_RETRY_LIMIT and increments before posting. With a limit of four, the first pass and three repeats may wait, and the fourth repeat, the fifth check in all, sees the counter at four, does not wait, and takes the old path.

The start timeout and the expiry task are left pending while waiting. That is deliberate: they are the session's own limits, and a focus wait should not stretch them. If one of them fires and cancels the session, pendingCandidate no longer matches, and the next check goes down the stale branch and destroys the ad. If focus returns first, the existing show path removes both callbacks before showing, as it does today. The display job is likewise left alone until the show path calls its c() as before; its result handling in the default branch keeps recording lastSelection for the current candidate in the meantime.

The session status gets a new value "focus_wait" while a retry is pending, so anything that inspects status can tell a waiting session from one in its initial check. On the next pass the status goes back to "show_check" before the checks run, which matches what the branch already does. For cacheable sessions I also send a "focus_wait" debug entry with the attempt number, against the same placement the "display_start" entry uses, so a wait shows up next to the later start or cancel.

While waiting, invoke returns UnitResult.INSTANCE as the success branch always did, so whatever completes the selection job sees the same value as before. The retry's own call to invoke discards the return value; the only null return is the unknown-result branch, which a LoadSuccess never reaches.

Two examples make the difference concrete. Suppose checkAvailability returns null, the activity is alive but has no window focus because a dialog is up, and no ad is active. Today the adapter is destroyed and cancelSession receives "host_unavailable". With the change, focusRetries becomes 1, status becomes "focus_wait", a retry is posted for 250 ms later, and the branch returns. If the dialog is gone by then, the next pass finds focus, removes the timeouts, clears pendingCandidate, sets activeShow and calls show as today.

Second, suppose the activity never regains focus. The checks at roughly 0, 250, 500, 750 and 1000 ms all see no focus; the first four post a retry and raise the counter to 4; the fifth finds the counter at the limit, destroys the adapter and cancels with "host_unavailable". If instead checkAvailability returns a reason, or the activity is finishing, or another ad became active during the wait, the check cancels at once with the same reason as today, whether it is the first pass or a repeat.

Tests should pin the cases down with a fake handler that runs posted tasks on demand. A session with everything ready but focus shows after one repeat once focus is granted, and its timeouts are removed only at that point. A session that never gets focus is cancelled with "host_unavailable" after exactly four waits, and the adapter is destroyed once. A session cancelled by its timeout while waiting has its ad destroyed on the next check and cancelSession is not called a second time. A non-null reason or a destroyed activity still cancels on the first pass with no post at all. The default branch needs no new tests.

@@ -4,7 +4,9 @@
  * session is still the manager's pending candidate. A display failure tied to a request records
  * its source as the session's last selection; a selection failure charges that source, cancels the
  * session and starts the next load. A selection success is shown only if the host activity can
- * take it; otherwise the ad is destroyed and the session is cancelled.
+ * take it. When the only obstacle is missing window focus, the check is repeated a few times after
+ * a short delay; otherwise, or once those repeats run out, the ad is destroyed and the session is
+ * cancelled.
  */
 package app.ads;
 
@@ -36,6 +38,21 @@
     }
 
     public final InterstitialAdManager manager;
+
+    /**
+     * Delay between two availability checks while the host activity lacks window focus.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 250L;
+
+    /**
+     * How many times a loaded ad waits for window focus before the session is cancelled.
+     */
+    private static final int FOCUS_RETRY_LIMIT = 4;
+
+    /**
+     * Focus waits already spent on this handler's selection result.
+     */
+    private int focusRetries;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,7 +65,8 @@
                     this.session.selectionJob = null;
                     // A session that is no longer the pending candidate was cancelled or replaced.
                     // Any ad it loaded is destroyed, with errors ignored, and nothing else
-                    // changes.
+                    // changes. A focus wait that finds its session cancelled, for example by a
+                    // timeout, ends here as well.
                     if (this.manager.pendingCandidate != this.session) {
                         if (loadResult instanceof LoadSuccess) {
                             try {
@@ -95,6 +113,19 @@
                         // is active.
                         String reason = this.manager.checkAvailability(this.session, adSource, false);
                         Activity activity = (Activity) this.manager.activityRef.get();
+                        // Missing window focus is often brief (a dialog, a system sheet, a resume in
+                        // progress), so when it is the only obstacle the ad is kept and the whole
+                        // check runs again later. The start and expiry timeouts stay pending while
+                        // waiting; if one cancels the session, the next check destroys the ad.
+                        if (reason == null && activity != null && !activity.isFinishing() && !activity.isDestroyed() && !activity.hasWindowFocus() && !this.manager.hasActiveAd() && this.focusRetries < FOCUS_RETRY_LIMIT) {
+                            this.focusRetries++;
+                            this.session.status = "focus_wait";
+                            if (this.session.cacheable) {
+                                this.manager.logDebug(adSource.unit.placement, "focus_wait", String.valueOf(this.focusRetries));
+                            }
+                            this.manager.mainHandler.postDelayed(new FocusRetry(loadSuccess), FOCUS_RETRY_DELAY_MS);
+                            return unitResult;
+                        }
                         if (reason != null || activity == null || activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus() || this.manager.hasActiveAd()) {
                             try {
                                 interstitialAdapter.destroy();
@@ -102,8 +133,9 @@
                             }
                             InterstitialAdManager adManager = this.manager;
                             if (reason == null) {
-                                // Host problems carry no reason of their own, so they share this
-                                // default.
+                                // Host problems, including focus that did not come back within
+                                // the allowed waits, carry no reason of their own, so they share
+                                // this default.
                                 reason = "host_unavailable";
                             }
                             adManager.cancelSession(reason);
@@ -165,4 +197,21 @@
                 }
         }
     }
+
+    /**
+     * Re-runs the selection-result handling for an ad that was waiting for window focus. Going
+     * through invoke keeps the stale check, the availability check and the show path in one place.
+     */
+    private final class FocusRetry implements Runnable {
+        private final LoadSuccess loadSuccess;
+
+        FocusRetry(LoadSuccess loadSuccess) {
+            this.loadSuccess = loadSuccess;
+        }
+
+        @Override
+        public void run() {
+            ShowResultHandler.this.invoke(this.loadSuccess);
+        }
+    }
 }
